CustomProgressView loses any progress it is given before it has been drawn. The offset is worked out from a width and height that are still zero, so the bar sits at offset zero and looks full once the view appears. A later change of size has a similar effect: the bar keeps an offset meant for the old size. We want the view to show the last progress asked for at whatever size it has, in all three directions, without callers having to repeat the call. Placement after a size change should be immediate, not animated.

The view shows progress by sliding a child that is as large as the view itself. Each of the three setters turns the current value into an offset using the width or height field, stores it in newMargin and animates from oldMargin to it. Those size fields are only filled in onDraw, and a comment in initView already admits that every offset comes out as 0 until then.

The trouble is that an offset of 0 is not neutral. The child is the full size of the view, so at offset 0 it covers everything, which is exactly how a finished bar looks. Once onDraw has sized the child, nothing goes back to the progress that was requested, because the setters keep only the resulting pixel offset and throw away the value it came from.

Take setProgress with 25 out of a maximum of 100 on a view that will be 300 wide. Called before the first draw, the present expression gives 0 minus 0, so the animation runs from 0 to 0. The first draw then makes the child 300 wide, and the bar reads as full when it should read as a quarter. With the value remembered, the first draw works out 75 minus 300, which is -225, and the right edge of the child lands 75 px in, as the comment in that setter describes.

The same gap appears when a drawn view changes size. If the view shrinks from 300 to 200 with that progress, the child becomes 200 wide but keeps its offset of -225, so it lies wholly outside the left edge and the bar looks empty. Recomputing gives 50 minus 200, which is -150, and the quarter is back. The vertical case goes wrong in the same way: 10 out of 50 on a height of 200 should end at 160, but an early call leaves it at 0, again a full bar.

This matters because callers do set progress while preparing a screen. The battle screens set a maximum and then pass a progress with a duration of 0, which reads like initial setup. Whether each of those calls really comes before the first draw still has to be checked, but the view shouldn't make its callers care about that.

So the view has to remember what was asked for and not only where it ended up. I keep two facts: the last raw progress value and the direction it was given in. The direction is needed because the three setters use different formulas and the vertical one moves along the other axis. A separate value for "no direction yet" matters too, since a view that has never been given any progress should stay where it is today.

The natural place to restore the progress is onDraw. That is where the view already learns its size and resizes the child, so the offset and the child's size change together. I considered onSizeChanged, but the child would still be sized in onDraw, and the two steps would then run at different moments. Posting the setter's work for later would help with an early call but do nothing for a later resize.

onDraw runs many times, including while an animation is playing, so the restoring step must only happen when the size really differs from the stored one. I compare getWidth and getHeight with the fields before overwriting them. Without that check every frame would replace the running animation with an instant one, and no bar would ever slide. With it, the redraw that the new animation asks for finds equal sizes and does nothing more.

The restored position uses a duration of 0 and starts from the position it ends at. I set oldMargin to the new offset before starting, so the child isn't drawn at the stale offset, and the next call to a setter begins from the right place even if it arrives before the end callback. The cost is that an animation under way during a resize jumps to its end. I accept that, because its start and end both belong to the old size. The check covers both dimensions, so a horizontal bar whose height alone changes takes the same jump; that seems too rare to deserve a further condition.

Doing this with the setters as they stand would need a fourth copy of the animation setup, or three more calls chosen by direction. The setters differ only in the formula and the axis, so I would rather have one method that computes the offset for the remembered direction and one that starts the animation. Each public setter then passes its direction, value and time on. The signatures stay as they are, the expressions are carried over with the same cast and order of operations, and the interpolator, fill and listener are unchanged. With a steady size, a setter therefore produces the same offsets as before.

There are a few things a caller could notice. A bar given its progress before the first draw now appears at that progress rather than full, and a call that asked for a slide at that stage gets an immediate placement. If the caller repeats the call afterwards, the bar slides from the restored offset instead of from 0. All of this follows from what is wanted.

The maximum used when restoring is whatever progressMax holds at that moment. Before the first draw this is helpful, because the maximum and the progress can then arrive in either order. It also means that if the maximum is raised without a new progress, the next resize shows the old value against the new maximum. If progressMax is still 0 when the size arrives, the division behaves as it does today for a late call: a progress of 0 comes out as an empty horizontal bar, and a positive one gives an enormous offset that pushes the child out of view. I leave that alone, since guarding it would change results outside this purpose.

The comments have to keep up. The class description should say that a size change puts the last progress back without an animation, and the remark in initView should say what happens once onDraw runs. The note about oldMargin changing only when an animation finishes is no longer the whole truth, because onDraw now sets it as well, so I want it to say so where the listener lives.

A test should give the view a progress before any draw, draw it at 300 wide, and check that the offset becomes -225 for 25 out of 100, with 225 for the reversed setter and 160 for the vertical example at a height of 200. It should then redraw at 200 wide and expect -150 for the plain setter. Two more cases guard the edges: drawing again at an unchanged size must leave a running animation in place, and a view with no progress set must not start one at all.

@@ -3,7 +3,8 @@
  * Progress is shown by sliding that child with a decelerating TranslateAnimation that holds its
  * end position. The three setters map current/max to a leftward, rightward or downward offset. All
  * three share oldMargin, so each animation starts where the last finished one ended, whatever its
- * direction.
+ * direction. When the view's size changes, onDraw puts the last progress asked for back in place for
+ * the new size, without an animation.
  */
 package jp.peldavio.online;
 
@@ -22,6 +23,13 @@
 	private int height=0;
 	private int oldMargin=0;
 	private int newMargin=0;
+	private static final int DIRECTION_NONE=0;
+	private static final int DIRECTION_NORMAL=1;
+	private static final int DIRECTION_REVERSE=2;
+	private static final int DIRECTION_VERTICAL=3;
+	// The last progress asked for, kept so that onDraw can place it again for a new size.
+	private int lastDirection=DIRECTION_NONE;
+	private int lastProgress=0;
 	private LinearLayout linearLayoutProgress;
 	private FrameLayout.LayoutParams params;
 
@@ -38,18 +46,26 @@
 	private void initView(Context context){
 		linearLayoutProgress=new LinearLayout(context);
 		// The child starts at 0 by 0. Until onDraw runs, width and height stay 0, so every
-		// progress offset comes out 0.
+		// progress offset comes out 0; onDraw then places the last progress asked for.
 		params=new FrameLayout.LayoutParams(0,0);
 		addView(linearLayoutProgress,params);
 	}
 
 	@Override protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
+		final boolean sizeChanged=width!=getWidth()||height!=getHeight();
 		width=getWidth();
 		height=getHeight();
 		params.width=width;
 		params.height=height;
 		linearLayoutProgress.setLayoutParams(params);
+		if(sizeChanged&&lastDirection!=DIRECTION_NONE){
+			// The current offset belongs to the old size. Start and end are the same here, so the
+			// child is never drawn at the stale offset.
+			newMargin=calcMargin();
+			oldMargin=newMargin;
+			startTranslate(0);
+		}
 	}
 
 	public void remove(){
@@ -79,19 +95,7 @@
 	public void setProgress(int current,int time){
 		// Example: width 300, max 100 and current 25 give 75 - 300 = -225, which puts the child's
 		// right edge 75 px from the left edge.
-		newMargin=(int)((width*1.0f/progressMax)*current)-width;
-		final TranslateAnimation mTranslate=new TranslateAnimation(oldMargin,newMargin,0,0);
-		mTranslate.setInterpolator(new DecelerateInterpolator());
-		mTranslate.setFillAfter(true);
-		mTranslate.setDuration(time);
-		mTranslate.setAnimationListener(new Animation.AnimationListener(){
-			// oldMargin changes only when an animation finishes, so a call made mid-animation
-			// restarts from the last finished offset.
-			public void onAnimationEnd(Animation arg0){ oldMargin=newMargin; }
-			public void onAnimationRepeat(Animation arg0){}
-			public void onAnimationStart(Animation arg0){}
-		});
-		linearLayoutProgress.startAnimation(mTranslate);
+		animateProgress(DIRECTION_NORMAL,current,time);
 	}
 
 	//進捗状況の設定(反転)
@@ -102,17 +106,7 @@
 	public void setProgressReverse(int current,int time){
 		// Example: width 300, max 100 and current 25 give 300 - 75 = 225, which puts the child's
 		// left edge 75 px before the right edge.
-		newMargin=width-(int)((width*1.0f/progressMax)*current);
-		final TranslateAnimation mTranslate=new TranslateAnimation(oldMargin,newMargin,0,0);
-		mTranslate.setInterpolator(new DecelerateInterpolator());
-		mTranslate.setFillAfter(true);
-		mTranslate.setDuration(time);
-		mTranslate.setAnimationListener(new Animation.AnimationListener(){
-			public void onAnimationEnd(Animation arg0){ oldMargin=newMargin; }
-			public void onAnimationRepeat(Animation arg0){}
-			public void onAnimationStart(Animation arg0){}
-		});
-		linearLayoutProgress.startAnimation(mTranslate);
+		animateProgress(DIRECTION_REVERSE,current,time);
 	}
 
 	//進捗状況の設定(縦型)
@@ -123,12 +117,39 @@
 	public void setProgressVertical(int current,int time){
 		// Example: height 200, max 50 and current 10 give 200 - 40 = 160, which puts the child's
 		// top 40 px above the bottom. Here the shared oldMargin serves as a Y offset.
-		newMargin=height-(int)((height*1.0f/progressMax)*current);
-		final TranslateAnimation mTranslate=new TranslateAnimation(0,0,oldMargin,newMargin);
+		animateProgress(DIRECTION_VERTICAL,current,time);
+	}
+
+	private void animateProgress(int direction,int current,int time){
+		lastDirection=direction;
+		lastProgress=current;
+		newMargin=calcMargin();
+		startTranslate(time);
+	}
+
+	// Offset of the last progress asked for, at the current size and maximum.
+	private int calcMargin(){
+		switch(lastDirection){
+			case DIRECTION_REVERSE:
+				return width-(int)((width*1.0f/progressMax)*lastProgress);
+			case DIRECTION_VERTICAL:
+				return height-(int)((height*1.0f/progressMax)*lastProgress);
+			default:
+				return (int)((width*1.0f/progressMax)*lastProgress)-width;
+		}
+	}
+
+	// Slides the child from oldMargin to newMargin along the axis of the last direction.
+	private void startTranslate(int time){
+		final TranslateAnimation mTranslate=lastDirection==DIRECTION_VERTICAL
+			?new TranslateAnimation(0,0,oldMargin,newMargin)
+			:new TranslateAnimation(oldMargin,newMargin,0,0);
 		mTranslate.setInterpolator(new DecelerateInterpolator());
 		mTranslate.setFillAfter(true);
 		mTranslate.setDuration(time);
 		mTranslate.setAnimationListener(new Animation.AnimationListener(){
+			// Apart from a size change in onDraw, oldMargin changes only when an animation
+			// finishes, so a call made mid-animation restarts from the last finished offset.
 			public void onAnimationEnd(Animation arg0){ oldMargin=newMargin; }
 			public void onAnimationRepeat(Animation arg0){}
 			public void onAnimationStart(Animation arg0){}
